The home list pages by the sort of the last plate, sent back as a String. Today each caller must find the last plate and convert its int sort. An empty or missing page has no cursor, and nothing says so. The page should offer the ready-made cursor, or no cursor.

The outer bean only exposes the raw plate list through getVideoPlateList. Its comment says the sort of the last plate in this list is the cursor for the next request. The comment on the sort field says that cursor goes back as a String, e.g. sort 12 becomes "12" for getVideoHomeList. So every caller has to do the same three things. It checks that the list is non-null and non-empty, takes the element at size minus one, and converts its int. The activity that consumes this bean already null-checks getVideoPlateList at two points and size-checks it at one. That is the kind of repeated handling where one caller can easily use the first plate, or send "0" for an empty page.

The page should own this rule. I will add getSortParam on VideoPlateListBean, which returns String.valueOf(sort). I will add getNextSort on the outer bean, which returns the last plate's getSortParam. When videoPlateList is null or empty, it returns null, meaning this page gives no cursor. I prefer returning null over inventing a default such as "0". A default could be mistaken for a real cursor and send the list back to the start. I also won't change getSort to return a String, because the adapter and activity probably rely on its int type.

Both additions are plain methods with no new fields. The JSON mapping the request layer fills from the response is therefore untouched, and getVideoPlateList and getSort keep returning what they return today. The callers can switch to the new methods at their own pace. A test should pin three things. A page whose plates have sorts 30, 20 and 12 gives "12", not "30". A page with an empty list gives null. A page with no videoPlateList at all also gives null.

Take a response with plates sorted 30, 20, 12. Today the bean only hands back the list, and the caller must pick index 2 and convert 12 itself. With the new lines, getNextSort returns "12" directly. For a response whose list is empty, today the caller must special-case it. With the new lines, getNextSort returns null.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * The sort of the last plate, as the String getVideoHomeList expects for the next page, or
+     * null when this page carries no plates and so gives no cursor.
+     */
+    public String getNextSort() {
+        if (videoPlateList == null || videoPlateList.isEmpty()) {
+            return null;
+        }
+        return videoPlateList.get(videoPlateList.size() - 1).getSortParam();
+    }
+
+    /**
      * 视频首页的一个版块：type 1 广播（playUrl 网页），11 视频直播（videoInfo），12 回看（videoExpand）；sort 为翻页游标
      */
     public static class VideoPlateListBean {
@@ -68,6 +79,13 @@
             return sort;
         }
 
+        /**
+         * sort in the String form getVideoHomeList takes, e.g. sort 12 gives "12".
+         */
+        public String getSortParam() {
+            return String.valueOf(sort);
+        }
+
         public int getType() {
             return type;
         }
